The advertisement list held in memory can change behind the back of whoever saved or loaded it. A list answered from memory is the shared one, so a caller that edits it alters what everyone gets next, and a later save changes a list a caller already holds. Also, if ads are saved while a remote load is running, the late response replaces them in memory and locally. Each caller should get a list of its own. Non-empty ads saved during a load should survive it and be that load's answer, whether the request succeeds or fails.

There are two ways the advertisement list in memory goes wrong today, and they share a root: `adCache` is one mutable list that too many parties can touch at the wrong moment. On a memory hit, `loadAds` passes `adCache` itself to `callback.onSuccess`. The comment above that call even admits that later `clear` and `addAll` calls change what the caller holds. The second way is timing: the remote `onSuccess` clears and refills `adCache` and calls `localSource.saveAds(entry)` without asking whether anything was saved since the request went out.

Take the sharing first. Say memory holds entries X and Y, and a screen that loaded them removes X from its list because the user dismissed it. Under the present lines that removal hits `adCache`, so the next `loadAds` answers with only Y. If the screen calls `clear` instead, `TLListUtils.isEmpty(adCache)` becomes true and the next load goes to the remote source although nobody asked for a refresh. With the new lines the screen edits its own `ArrayList`, and the next load still answers X and Y.

The reverse direction matters just as much. A caller holding the list from a memory hit sees it emptied and refilled when somebody else calls `saveAds`, because that method clears and refills the same object. If that list backs an adapter, its contents shift without any notification, which on Android is a likely source of inconsistent views. A copy taken at the hit ends this too.

Now the timing. Memory is empty, a load starts, and before the response arrives somebody calls `saveAds` with the single entry Z. Memory and local storage both receive Z. Then the remote source answers with X and Y. The present lines clear Z, put X and Y in memory and hand X and Y to the local source, so the save is gone from both places. Under the new lines the response is recognised as older than the save: memory stays at Z, nothing is written locally, and the waiting callback receives a list with Z.

To recognise that case I count `saveAds` calls in `saveCount` and read the value into `savesAtRequest` just before the request. A simpler test would be whether `adCache` is non-empty when the response arrives, since a request only starts when it is empty. I decide against that alone, because two overlapping loads would then behave differently: the first response would fill memory and the second would be ignored, whereas today the later response wins. The counter reacts to saves only, so overlapping loads with no save between them keep their current result.

An empty save needs care. The field comment says that an empty list means `loadAds` must go to the remote source, so saving an empty list is no answer for a pending load. I therefore require both a changed count and a non-empty `adCache` before the saved list wins. If somebody saves an empty list while a request is running, the response is stored and delivered just as it is now. That keeps the meaning of emptiness the same in both halves of `loadAds`.

On failure the code passes the callback to `localSource.loadAds`. After a save during the request, the local source probably returns the saved entries anyway, but that depends on its write having finished, which I would have to check. Asking memory first removes the dependency and gives one rule for both outcomes of the request. When nothing was saved, the fallback runs as before and its result still bypasses `adCache`. The comment there says memory stays empty, which only holds without such a save, so its wording has to follow.

For structure, the copy, clear, refill and persist sequence already in `saveAds` is exactly what a remote success needs, so I move it into `storeAds` and use it from both. The local source then receives a copy on the remote path as well, not the `entry` object that the caller is given right afterwards. That way, if the local source happens to hold on to its argument, a caller editing its result cannot disturb it. `storeAds` must not touch `saveCount`, otherwise one remote response would look like a save to another load in flight.

I considered wrapping `adCache` in an unmodifiable view instead of copying. A view would still change under its holder on the next save, and a caller that edits its list today would start getting exceptions. Copies are shallow, so the `TLADInfo` objects themselves remain shared; the fault here is about list membership, and I leave the entries alone. I also add no locking: the callbacks probably all arrive on one thread, and this change neither relies on more than the present lines do nor makes that any worse.

A test should use fake sources that hold on to the remote callback. It should pin that editing a list answered from memory leaves the next answer intact, and that a list already handed out does not move when `saveAds` runs. It should then save Z during a request and complete it once with success and once with failure, expecting Z from the callback and no further local write. Finally, an empty save during a request should still let the remote response through to memory, to local storage and to the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves the advertisement list from a shared in-memory list, then the remote source, then the
  * local source, in that order. A successful remote load refills the memory list and persists the
- * same entries locally. A remote failure hands the caller's callback straight to the local source.
+ * same entries locally. A remote failure hands the caller's callback to the local source.
  * saveAds writes to both the memory list and local storage, so later loadAds calls answer from
- * memory without a request.
+ * memory without a request. Entries saved while a remote load is running outrank its outcome: they
+ * stay in place and become the answer of that load. Answers from memory are always copies.
  */
 package weldabex.com.quokka.data.source;
 
@@ -28,9 +29,14 @@
     JokeConfigDataSource localSource;
     /**
      * Never null, since the constructor creates it. An empty list means loadAds must go to the
-     * remote source.
+     * remote source. Callers only ever receive copies of it.
      */
     List<TLADInfo> adCache;
+    /**
+     * Number of saveAds calls so far. A remote load compares it with the value at its start to
+     * notice a save made in between.
+     */
+    int saveCount;
     private JokeConfigDataSource remoteSource;
 
     private JokeConfigRepository(JokeConfigDataSource localSource, JokeConfigDataSource remoteSource) {
@@ -58,25 +64,29 @@
     public void loadAds(@NonNull final DataCallback<List<TLADInfo>> callback) {
         Preconditions.checkNotNull(callback);
         if (!TLListUtils.isEmpty(adCache)) {
-            // Hands out the shared list itself, so later clear and addAll calls change what this
-            // caller holds.
-            callback.onSuccess(adCache);
+            // A copy, so neither this caller nor a later save can change the other's list.
+            callback.onSuccess(new ArrayList<>(adCache));
             return;
         }
+        final int savesAtRequest = saveCount;
         remoteSource.loadAds(new DataCallback<List<TLADInfo>>() {
             @Override
             public void onSuccess(@NonNull List<TLADInfo> entry) {
-                // Clearing first makes the memory list mirror this remote response instead of
-                // accumulating entries across loads.
-                adCache.clear();
-                adCache.addAll(entry);
-                localSource.saveAds(entry);
+                // This response is older than a list saved during the request, so it must not
+                // replace that list.
+                if (answerWithSavedAds(savesAtRequest, callback)) {
+                    return;
+                }
+                storeAds(entry);
                 callback.onSuccess(entry);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                // Local results bypass adCache, so it stays empty and the next loadAds tries the
+                if (answerWithSavedAds(savesAtRequest, callback)) {
+                    return;
+                }
+                // Local results bypass adCache, so they never keep a later loadAds from trying the
                 // remote source again.
                 localSource.loadAds(callback);
             }
@@ -86,10 +96,32 @@
     @Override
     public void saveAds(@NonNull List<TLADInfo> adList) {
         Preconditions.checkNotNull(adList);
-        // Replaces the memory copy, then persists the same entries locally.
+        saveCount++;
+        storeAds(adList);
+    }
+
+    /**
+     * Replaces the memory copy, then persists the same entries locally. Leaves saveCount alone,
+     * since a stored remote response is not a save.
+     */
+    void storeAds(List<TLADInfo> adList) {
         List<TLADInfo> copy = new ArrayList<>(adList);
         adCache.clear();
         adCache.addAll(copy);
         localSource.saveAds(copy);
     }
+
+    /**
+     * Answers the callback from memory if saveAds ran since savesAtRequest was read. An empty
+     * memory list is no answer, just as in loadAds.
+     *
+     * @return true if the callback has been answered
+     */
+    boolean answerWithSavedAds(int savesAtRequest, DataCallback<List<TLADInfo>> callback) {
+        if (saveCount == savesAtRequest || TLListUtils.isEmpty(adCache)) {
+            return false;
+        }
+        callback.onSuccess(new ArrayList<>(adCache));
+        return true;
+    }
 }
